Tapping the group title while no colour is selected opens the colour popup, but choosing a colour there only selects it. The user wanted to rename a group and has to tap the title a second time to reach the name dialog. Please carry that request through: once a colour is picked in a popup opened this way, the rename dialog for that colour's group should open by itself. Choosing "all" should not lead to a rename, and popups opened elsewhere should behave as today. The dialog must also not open on an activity that is finishing or destroyed.

`selectMemoCategory` is the entry point for renaming a group. It asks `selectedColorProvider()` for the current colour, and when there is one, it loads the stored group for `item.id` and opens an input dialog. When there is none, it calls `showGroupColorPopup(view)` and returns. At that point the fact that the user asked for a rename is lost, because nothing passes it on to the popup.

The listener shows the other half of the gap. `onColorSelected` sets the shared flag, hands the colour to `colorSelectedCallback`, runs `allColorsCallback`, invalidates the options menu and dismisses the popup. It has no way of knowing why the popup was opened, so it does the same thing for a plain colour change as for a rename that was waiting for a colour. In the main activity the group title click goes to `selectMemoCategory`, so this is an ordinary path for a user who has no colour selected.

Take an input where `selectedColorProvider()` returns null, the user taps the title and then picks a blue item that has a stored group. Under the present lines, `colorSelectedCallback` receives the blue item, the popup closes and nothing more happens. The user must tap the title again, and only then does the provider presumably return blue and the dialog appear. With the new lines the same pick reports blue in the same way, closes the popup and then loads blue's group and opens the dialog, so one tap on the title is enough.

The remedy is to let the opener of the popup supply an optional follow-up that receives the chosen colour. `selectMemoCategory` supplies the rename step, and every other opener supplies nothing. For that, the rename part has to be callable with a given `GroupColorItem`, so I move it into a private `showRenameDialog(item)`. Both the direct path and the path through the popup then run the same code.

A shorter idea would be to call `selectMemoCategory` again after the pick. I reject it because it would read `selectedColorProvider()` once more, and the delegate cannot assume that `colorSelectedCallback` has already updated whatever the provider reads. If the provider still returned null, the popup would simply open a second time. Passing the picked item straight to `showRenameDialog` does not depend on that timing at all.

Another option is a boolean field on the delegate that says a rename is pending. It would have to be cleared when the user dismisses the popup without choosing, and nothing in the listener reports such a dismissal. A stale flag could then open the dialog after an unrelated colour change. A function handed to one popup's listener goes away together with that popup, so there is nothing to reset.

I keep the signature of `showGroupColorPopup(anchor: View? = null)` as it is. The main activity calls it from the capsule and from the toolbar title, and neither place should learn about renaming. It becomes a thin wrapper around a private `openColorPopup`, which takes the anchor and a nullable `afterColorSelected` that defaults to null. With null, the listener behaves as it does now, so those two taps still only change the colour.

In the listener, `onAllColorSelected` and `onColorSelected` run the same sequence today, differing only in whether null or the item is passed to `colorSelectedCallback`. The follow-up must run only when the selection was really accepted, so I put the sequence into `finishSelection`, which returns false when the flag is already set and true after it has done its work. That gives one place that decides whether a tap counts, and `onColorSelected` can use the answer.

The order matters. `finishSelection` dismisses the popup as its last step, and `afterColorSelected` is invoked only after it returns. The colour is therefore reported before the rename starts, and the dialog never competes with a popup that is still open. The callbacks themselves keep their present order: the colour first, then `allColorsCallback`, then the options menu.

Choosing "all" passes null, and there is no single group behind it, so there is nothing to rename. `onAllColorSelected` therefore calls `finishSelection(null)` and ignores the follow-up, even when the popup was opened for a rename. For a user who taps the title and then chooses "all", the result is the same before and after: null is reported, the popup closes and no dialog opens. Closing the popup without any choice also leads nowhere, because no selection method of the listener runs.

The flag still protects against a double tap. Suppose blue is tapped twice before the popup disappears. The first call finds `flag.value` false, sets it and goes on to the rename. The second finds it true, so `finishSelection` returns false and `onColorSelected` leaves before it reaches the follow-up. Without that check on the return value, the second tap would start a second group lookup and stack two dialogs.

`showRenameDialog` loads the group inside a coroutine on `viewModelScope`, and that scope can outlive an activity, for example across a configuration change. The present lines go from the lookup directly to the dialog. Now that the dialog can also follow a popup, I want it to check `isFinishing` and `isDestroyed` once the group has arrived, and to leave the coroutine if either is true. The check covers the direct title tap too. If no group is stored for the colour, no dialog appears, exactly as now, whether the colour was already selected or has just been picked.

One case I leave alone is a title tap while another popup is still loading its colours. `openColorPopup` returns early when `popupShowing` is set, so the second request is dropped together with its follow-up, and the first popup opens as a plain one. Queueing or merging requests would add state for a very short window, and the user can still tap the title again. The header comment does need a sentence about the new follow-up, since it describes how the popup and the dialog relate.

A test should pin down the difference between the openers. With a provider that returns null, `selectMemoCategory` followed by a pick should ask the view model for the picked colour's id and show one dialog, even if the provider goes on returning null. The same pick after `showGroupColorPopup` should show none, and so should "all" after `selectMemoCategory`. Two further cases are worth having: two quick picks should report one colour and open one dialog, and a group that arrives after the activity is finishing should open nothing.

@@ -3,8 +3,10 @@
  * them in a picker popup and reports each choice through the constructor callbacks.
  * selectMemoCategory and showGroupColorPicker fall back to that popup when no colour is selected.
  * Otherwise they lead to a dialog that renames the group stored for the selected colour and saves
- * it with updateDbGroup. The popupShowing flag blocks overlapping launches while colours load. A
- * BooleanHolder shared with each popup's listener lets that popup act on only one selection.
+ * it with updateDbGroup. If selectMemoCategory had to open the popup first, that dialog follows
+ * once a colour is chosen there. The popupShowing flag blocks overlapping launches while colours
+ * load. A BooleanHolder shared with each popup's listener lets that popup act on only one
+ * selection.
  */
 package unnamed
 
@@ -43,16 +45,31 @@
         }
     }
 
+    /**
+     * Opens the rename dialog for the selected colour's group. With no selected colour, the colour
+     * popup is shown first and the dialog follows for the colour chosen there.
+     */
     fun selectMemoCategory(view: View) {
-        // With no selected colour, the colour popup is shown instead of the rename dialog.
-        val item = selectedColorProvider() ?: run {
-            showGroupColorPopup(view)
+        val item = selectedColorProvider()
+        if (item == null) {
+            openColorPopup(view, ::showRenameDialog)
             return
         }
 
+        showRenameDialog(item)
+    }
+
+    /**
+     * Takes the colour as a parameter instead of asking selectedColorProvider, which may not
+     * reflect a colour that was picked only a moment ago.
+     */
+    private fun showRenameDialog(item: GroupColorItem) {
         viewModel.viewModelScope.launch {
             // If no group is stored for this colour id, no dialog appears.
             viewModel.getGroupByGroupColorId(item.id)?.let { data ->
+                // The activity may have finished or been destroyed while the group was loading.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+
                 DialogV2Factory.showInputDialog(
                     activity,
                     activity.getString(R.string.group_name_dialog_title),
@@ -71,7 +88,20 @@
         }
     }
 
+    /** Shows the colour popup for a plain colour change, with no further step after the choice. */
     fun showGroupColorPopup(anchor: View? = null) {
+        openColorPopup(anchor)
+    }
+
+    /**
+     * Loads the colours and shows the popup. afterColorSelected runs once a single colour has been
+     * chosen and the popup is dismissed. It does not run for "all" or when the popup is closed
+     * without a choice.
+     */
+    private fun openColorPopup(
+        anchor: View?,
+        afterColorSelected: ((GroupColorItem) -> Unit)? = null
+    ) {
         // Returns without launching if the activity is finishing or a colour fetch is still in
         // flight.
         if (activity.isFinishing || popupShowing) return
@@ -105,7 +135,8 @@
                 ColorPickerListener(
                     flag = handled,
                     owner = this@GroupColorDelegate,
-                    popup = popup
+                    popup = popup,
+                    afterColorSelected = afterColorSelected
                 )
             )
 
@@ -174,23 +205,19 @@
 
     /**
      * Every listener created for one popup shares a single flag. The first colour or "all"
-     * selection sets it, and later taps on the same popup are ignored.
+     * selection sets it, and later taps on the same popup are ignored. afterColorSelected is the
+     * optional next step for a single chosen colour.
      */
     private class ColorPickerListener(
         private val flag: BooleanHolder,
         private val owner: GroupColorDelegate,
-        private val popup: PopupCapsule
+        private val popup: PopupCapsule,
+        private val afterColorSelected: ((GroupColorItem) -> Unit)?
     ) : ColorListAdapter.ColorSelectionListener {
         override fun onAllColorSelected() {
-            if (flag.value) return
-            flag.value = true
-
-            // Choosing "all" clears the selection by passing null to colorSelectedCallback before
-            // the shared follow-up steps.
-            owner.colorSelectedCallback(null)
-            owner.allColorsCallback()
-            owner.activity.invalidateOptionsMenu()
-            popup.dismiss()
+            // Choosing "all" clears the selection by passing null to colorSelectedCallback. It
+            // stands for no single group, so afterColorSelected is not called.
+            finishSelection(null)
         }
 
         /**
@@ -200,13 +227,25 @@
         override fun onMoreColorSelected() {}
 
         override fun onColorSelected(position: Int, colorItem: GroupColorItem) {
-            if (flag.value) return
+            if (!finishSelection(colorItem)) return
+
+            // The popup is already dismissed here, so a dialog opened next does not compete with it.
+            afterColorSelected?.invoke(colorItem)
+        }
+
+        /**
+         * Reports the choice, where null means "all", and dismisses the popup. Returns false
+         * without doing anything if this popup has already acted on a selection.
+         */
+        private fun finishSelection(colorItem: GroupColorItem?): Boolean {
+            if (flag.value) return false
             flag.value = true
 
             owner.colorSelectedCallback(colorItem)
             owner.allColorsCallback()
             owner.activity.invalidateOptionsMenu()
             popup.dismiss()
+            return true
         }
     }
 
